The remote-ordering step of the POS wizard accepts settings it should refuse. The port field takes any integer, so values like 0, -5 or 70000 pass both the on-leave check and the save. A surrounding space makes an otherwise valid port fail. The allowed-OJ list is checked only when the field loses focus, never when the step is saved. That check also misses trailing commas: "a,b," or a lone "," pass as valid.

Saving should accept only ports from 1 to 65535, with surrounding spaces ignored. It should refuse any OJ list containing an empty entry, reporting the problem with a readable message.

Today checkPort reads the port text and returns early when it is null or exactly the empty string. Otherwise it calls Integer.parseInt and discards the result. The only thing it rejects is text that does not parse as a Java int. Negative numbers, zero and anything above 65535 all parse, so they pass the focus-lost warning and storeSettings. They end up in the processor through setDaljinskoNarucivanjePort. A TCP port outside 1 to 65535 cannot work, so the wizard accepts a configuration that will fail later and far from where it was entered.

The same method also rejects more than it should. Integer.parseInt does not trim, so " 8080" or "8080 " throws NumberFormatException. The user sees the "must be a number" warning for a value that looks correct. A field of only spaces is not equal to "" either, so it fails with the same warning instead of being treated as empty.

checkDozvoljeniOj has two problems. First, it splits with String.split(","), which drops trailing empty strings. For "a,b," the array is ["a","b"] and every entry is non-blank, so the check passes. For a lone "," the array is empty and the loop never runs. The method exists to catch empty entries, but it misses exactly the trailing ones. Second, storeSettings never calls it. The only guard is the focus listener, which shows a warning dialog but does not stop anything. If the user ignores the dialog, or never leaves the field before pressing next, the bad list is stored as it is.

For the port, I want checkPort to trim the text, keep treating an empty result as "not set", and then check the parsed value against a fixed range. I will put the bounds in two private constants, MIN_PORT = 1 and MAX_PORT = 65535. An out-of-range value throws NumberFormatException rather than a plain IllegalArgumentException. That matters because both callers already handle NumberFormatException: the focus listener shows "message.portBrojNitiBitiBroj", and storeSettings turns it into the "message.provjeriteDaljinskoParametre" IllegalArgumentException. Neither call site needs new branches.

I also want checkPort to return the normalised text, so storeSettings stores the trimmed value it just validated. Storing the raw getText() could put " 8080" into the configuration after the check accepted it. The focus listener ignores the return value, which is fine. For a null text the method returns null, so nothing changes in the case that used to pass null through.

For the OJ list, the fix is split(",", -1), which keeps trailing empty strings, so the existing blank-entry loop sees them. I could instead match the whole text against a regular expression. But the loop already states the rule clearly, and only the split limit is wrong, so I will keep it. The thrown IllegalArgumentException currently has no message. Once storeSettings calls the check, that exception reaches the wizard, and a null message would be useless there. So I give it BUNDLE.getString("message.moraBitiTekst"), the key the focus listener already uses for this field. The listener still catches Exception and shows its own dialog, so its behaviour does not change.

In storeSettings I call checkDozvoljeniOj right after checkPort, before any setter runs. A rejected save therefore leaves the processor untouched, as it already does for a bad port. The OJ exception is an IllegalArgumentException but not a NumberFormatException, so it passes through the existing catch and keeps its bundle message. That matches the method's throws clause. Catch order does not matter here, and I do not need to add a catch.

Some examples. A port of "70000" today parses, so no warning appears and "70000" is stored. With the change it throws NumberFormatException, the listener shows the port warning, and storeSettings throws with the "provjerite" message. A port of " 8080" today is rejected as non-numeric; with the change it is accepted and stored as "8080". For the OJ text "10,20," the split today gives ["10","20"], so the check passes and the text is stored. With the change the split gives ["10","20",""], the blank third entry trips the check, and storeSettings refuses to save. An empty OJ field still returns early and is stored as empty. "10, 20" is still accepted, because each entry is trimmed only for the blank test and the text is stored unchanged.

The doc comments on both check methods should state these rules, so the next reader does not have to rebuild them from the code. A test should cover the port boundaries: "0" and "65536" rejected, "1" and "65535" accepted, " 8080 " stored as "8080", and blank text stored as empty. For the OJ list it should check that "a,b,", ",", "a,,b" and " , a" are all rejected by storeSettings with the "moraBitiTekst" message, that "a, b" and "" are accepted, and that a rejected save changes none of the processor's values.

@@ -39,6 +39,9 @@
 
     private final static ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
     static Log logger = LogFactory.getLog(ParametriPostStep.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private KonfiguracijaKaseProcessor processor;
 
@@ -95,25 +98,46 @@
 
     }
 
+    /**
+     * Provjerava popis dozvoljenih OJ odvojenih zarezom.
+     * Prazan popis je dozvoljen, ali nijedna stavka (ni zadnja) ne smije biti prazna.
+     *
+     * @throws IllegalArgumentException ako popis sadrzi praznu stavku
+     */
     private void checkDozvoljeniOj() {
         String dozvoljeniOj = dozvoljeniOjTextField.getText();
         if(dozvoljeniOj.trim().length()==0)
             return;
 
-        String[] list = dozvoljeniOj.split(",");
+        String[] list = dozvoljeniOj.split(",", -1);
         for(String ojSifra : list) {
             if(ojSifra.trim().length()==0)
-                throw new IllegalArgumentException();
-        }
-
-    }
-
-    private void checkPort() {
+                throw new IllegalArgumentException(BUNDLE.getString("message.moraBitiTekst"));
+        }
+
+    }
+
+    /**
+     * Provjerava upisani port. Prazan port je dozvoljen, inace mora biti
+     * cijeli broj u rasponu od MIN_PORT do MAX_PORT.
+     *
+     * @return port bez vodecih i pratecih razmaka
+     * @throws NumberFormatException ako port nije broj ili je izvan raspona
+     */
+    private String checkPort() {
         String port = portTextField.getText();
-        if (port == null || port.equals("")) {
-            return;
-        }
-        Integer.parseInt(port);
+        if (port == null) {
+            return null;
+        }
+        port = port.trim();
+        if (port.equals("")) {
+            return port;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
     }
 
     private void layoutComponents() {
@@ -152,8 +176,9 @@
         KonfiguracijaKaseProcessor processor = (KonfiguracijaKaseProcessor) settings;
 
         try {
-            checkPort();
-            processor.setDaljinskoNarucivanjePort(portTextField.getText());
+            String port = checkPort();
+            checkDozvoljeniOj();
+            processor.setDaljinskoNarucivanjePort(port);
             processor.setDozvoljeniOj(dozvoljeniOjTextField.getText());
             processor.setDaljinskoEnabled(enabledCheckBox.isSelected());
 
